When a tour contains horodateurs that cannot be used, building its file groups stops at the first one, so a user with ten finatos missing from the database has to correct and retry ten times. When interface versions are mixed, the error does not say which horodateurs differ. A failed build should report everything wrong with the tour in one user error: all unknown finatos, all those without an interface version, every missing tariff configuration, and how the horodateurs divide between versions. Except for mixed versions, a tour with a single fault should keep today's wording. Valid tours must give the same result.

The walk over a tour's finatos treats each check as fatal on the spot. A null horo, a version number of -1, a second interface version and a null tariff file each build a message, pass it to UserLogger.LOGGER.userError and throw BuildError. That is correct as a refusal, but it tells the user about one fault only. Whatever else is wrong with the tour stays hidden until the first fault is corrected and the build is started again.

A small example shows the cost. Take a group whose finatos array holds 1234 and 5678, neither of them in the database. The inner loop counts down from the end, so 5678 is looked up first, getHoroOfFinato gives null, and the user reads that this horodateur does not belong to the database. Nothing mentions 1234. It comes up only on the next attempt, and a tour with ten such finatos takes ten attempts.

The mixed version case is worse in another way. The check fires when versionsSet reaches two entries, and the message only says that the tour contains horodateurs of different interfaces. It names neither the versions nor any finato. Since versionsSet holds bare strings, the information needed to say more is already gone at that point: nothing links a version to the horodateurs that brought it in.

So I want the walk to note faults and carry on, with a single failure after the last finato. I put the notes in a private nested class, TourCheck, which also takes over from versionsSet. It keeps unknown finatos, horos without a version, missing tariff texts, and a map from each version string to its finatos. One method, failIfUnusable, turns all that into one message, logs it and throws.

An obvious alternative is to keep the existing messages and call userError once for each fault, throwing at the end. I prefer not to. I do not know how userError presents its text, and if it interrupts the user in some way, a tour with fifty unknown finatos would do that fifty times. Today a failed build logs exactly one user error and throws one BuildError with the same text, and I keep that pairing, with one line per kind of fault and one per missing tariff.

Another route is a separate validation pass before the grouping. It would need its own loop over the intervention groups, its own horo lookups and its own tariff key, and the two loops would have to agree forever. The checks already sit where the data is at hand, so noting the fault there is smaller and safer.

Going on after a fault needs care about what can still be examined. With a null horo there is nothing more to read, so the loop continues with the next finato. A horo with version -1 still has a regime and a tariff, so I let it reach the tariff check, where it may reveal a second problem; its version string is simply not recorded. When the tariff file is missing I continue as well, because the groups of a tour that is going to be refused serve no purpose.

Some groups may already be filled when a fault turns up, and others are filled after it. That does no harm, since failIfUnusable runs before the arrays are made and before any FileGroups exists. The price is that a faulty tour is now walked to the end, with the database lookups that involves. A valid tour already pays exactly that, so it seems a fair exchange.

The same finato may well turn up in more than one intervention group. Recording it in lists would then name it twice and inflate the count for its version. I therefore use sets and maps keyed by the finato. The sorted ones also put the Long values in ascending order, so the order of the finatos within a list does not depend on the direction of the loop. Missing tariffs go into a LinkedHashSet of their texts, so thirty horos sharing an unconfigured regime and tariff yield one line.

Wording matters because someone may be used to it. A tour with one unknown finato keeps "L'horodateur ... ne fait pas partie de la base de données", one horo without a version keeps the sentence ending in its toString, and a missing tariff keeps its Regime and Tarif text. The plural sentences appear only from two upwards. For 1234 and 5678 the new text starts with "Les horodateurs" and lists both, 1234 first, each passed through Horo.setFinatoOn8Char as the single form is.

The mixed version message has to grow even when it is the only fault. It keeps its present sentence and adds, for every version, the number of horodateurs. Suppose forty horos have version "3.1" and two, 12 and 34, have "3.2". Now the user gets the bare sentence. Afterwards "3.1" shows 40 horodateur(s) and "3.2" shows 2 horodateur(s) followed by the two finatos in brackets. Printing the forty as well would bury the two that matter, so finatos are listed only for versions with at most ten of them.

The version map is a LinkedHashMap and not a TreeMap on purpose. versionsSet is a HashSet, which accepts a null string, and I have not checked whether InterfaceVersionManager.getVersionString can return one. A sorted map would throw on a null key, while the linked one accepts it just as the present set does. It also gives the versions in the order in which they are met.

After the walk the size test on the versions must keep its meaning. Unknown finatos, horos without a version and mixed versions all make failIfUnusable throw, so what passes has either one version or none, and none still means that no finato was read. The existing branch for a tour without horodateurs therefore remains right. TourBinariser catches FileGroups.BuildError and reads the interface version and groups from the result, so the exception type, its constructor and the accessors stay as they are. The one thing to check there is that a message with line breaks displays acceptably.

A test should pin down several cases: two unknown finatos give one BuildError naming both; one unknown finato gives the old sentence exactly; an unknown finato together with a missing tariff gives two lines; a finato repeated across groups is named once. For versions, it should cover ten finatos, which are listed, and eleven, which are only counted. Last, a tour with a single version and no fault must still return its groups and that version, without any user error.

@@ -3,9 +3,9 @@
  * tariff, and parameter groups are kept per SetParam source path, keyed by several horo
  * attributes. buildFileGroups walks each intervention group and collects that intervention's
  * SetParam source paths through a command processor. It then looks up each finato's horo in the
- * database and requires every horo to share one interface version. After the walk, each per-path
- * map of groups is turned in place into an array. Any failure is logged as a user error and thrown
- * as BuildError.
+ * database and requires every horo to share one interface version. Unusable finatos are noted
+ * during the walk and reported together at its end. After the walk, each per-path map of groups is
+ * turned in place into an array. Any failure is logged as a user error and thrown as BuildError.
  */
 package com.lordevik.tt.cmmtool.helper.tourbinariser;
 
@@ -30,8 +30,12 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 
 
@@ -134,9 +138,9 @@
       Command[] cmds;
       Horo horo;
       Long[] finatos;
-      // Interface version strings met so far; the build stops as soon as it holds two, so at the
-      // end it holds at most one, and none if no finato was read.
-      HashSet versionsSet                 = new HashSet(4);
+      // Gathers the interface versions met and everything that makes the tour unusable, so that
+      // the build fails only once, after the walk.
+      TourCheck check                     = new TourCheck();
       PkfDBData sighorDB                  = PkfDBData.getPkfDBData();
       TarifFileMap tarifMap               = TarifFileMap.getInstance(false);
       // Shared by the tariff key and the parameter key, so it is emptied before each use.
@@ -180,33 +184,23 @@
         {
           horo=sighorDB.getHoroOfFinato(finatos[i]);
 
-          // One finato missing from the database aborts the whole build.
+          // Without a horo there is nothing more to check for this finato.
           if(horo==null)
           {
-            mess = new StringBuilder("L'horodateur ").append(Horo.setFinatoOn8Char(finatos[i].toString())).
-                        append(" ne fait pas partie de la base de données").toString();
-            UserLogger.LOGGER.userError(mess);
-            throw new BuildError(mess);
+            check.addUnknownFinato(finatos[i]);
+            continue;
           }
 
           final String  intVers = InterfaceVersionManager.getVersionString(horo.getVersionNumber());
 
+          // A horo without version still goes through the tariff check below.
           if(horo.getVersionNumber() == -1)
           {
-            mess = new StringBuilder("Aucune version d'interface ne correspond au finato ").
-                                                             append(horo.toString()).toString();
-            UserLogger.LOGGER.userError(mess);
-            throw new BuildError(mess);
-          }
-          versionsSet.add(intVers);
-
-          // Versions are compared as strings; the first horo whose string differs from an earlier
-          // one stops the build.
-          if(versionsSet.size()>1)
-          {
-            mess = new String("La tournée contient des horodateurs d'interfaces différentes");
-            UserLogger.LOGGER.userError(mess);
-            throw new BuildError(mess);
+            check.addUnversionedHoro(finatos[i], horo);
+          }
+          else
+          {
+            check.addVersion(intVers, finatos[i]);
           }
           ParamsGroup paramsGrp = null;
 
@@ -221,14 +215,11 @@
             key.append(horo.getRegimeTariff()).append(COLON).append(horo.getTariff());
             tarifFile = tarifMap.getTarifFile(key.toString());
 
+            // The build is going to fail, so this finato needs no group.
             if(tarifFile==null)
             {
-              mess= new StringBuilder("Pas de configuration tarifaire trouvée pour :")
-                                     .append(" Regime=")
-                                     .append(horo.getRegimeTariff()).append(", Tarif=")
-                                     .append(horo.getTariff()).toString();
-              UserLogger.LOGGER.userError(mess);
-              throw new BuildError(mess);
+              check.addMissingTarif(horo);
+              continue;
             }
 
             tarifGrp = (TarifGroup)tarifGrpMap.get(key.toString());
@@ -279,12 +270,16 @@
       }
 
 
+      check.failIfUnusable();
+
       String interfVersion=null;
-
-      // Size zero here means no finato was read, since a second version was already thrown on.
-      if(versionsSet.size()==1)
-      {
-        interfVersion=(String)versionsSet.iterator().next();
+      Set versions = check.getVersions();
+
+      // Size zero here means no finato was read, since an unusable finato or a second version was
+      // already thrown on.
+      if(versions.size()==1)
+      {
+        interfVersion=(String)versions.iterator().next();
 
         TarifGroup[] tarifGroups=(TarifGroup[])tarifGrpMap.values().toArray(
                                             new TarifGroup[tarifGrpMap.size()]);
@@ -336,4 +331,127 @@
   {
     public BuildError(String msg){super(msg);}
   }
+
+  /**
+   * Notes what is met while a tour is walked, then reports all its faults in one BuildError. A
+   * finato noted twice for the same fault is reported once.
+   */
+  private static class TourCheck
+  {
+    /** Above this number, the finatos of a version are counted but not listed. */
+    private static final int MAX_LISTED_FINATOS = 10;
+
+    private final TreeSet m_unknownFinatos         = new TreeSet();
+    /** Maps a finato to its Horo. */
+    private final TreeMap m_unversionedHoros       = new TreeMap();
+    private final LinkedHashSet m_missingTarifs    = new LinkedHashSet();
+    /** Maps an interface version string to the TreeSet of its finatos. */
+    private final LinkedHashMap m_finatosByVersion = new LinkedHashMap();
+
+    void addUnknownFinato(Long finato){ m_unknownFinatos.add(finato); }
+
+    void addUnversionedHoro(Long finato, Horo horo){ m_unversionedHoros.put(finato, horo); }
+
+    void addMissingTarif(Horo horo)
+    {
+      m_missingTarifs.add("Pas de configuration tarifaire trouvée pour : Regime="
+                          + horo.getRegimeTariff() + ", Tarif=" + horo.getTariff());
+    }
+
+    void addVersion(String version, Long finato)
+    {
+      TreeSet finatos = (TreeSet)m_finatosByVersion.get(version);
+      if(finatos==null)
+      {
+        finatos = new TreeSet();
+        m_finatosByVersion.put(version, finatos);
+      }
+      finatos.add(finato);
+    }
+
+    Set getVersions(){ return m_finatosByVersion.keySet(); }
+
+    /**
+     * Does nothing if no fault was noted and at most one version was met.
+     */
+    void failIfUnusable() throws BuildError
+    {
+      StringBuilder mess = new StringBuilder();
+
+      if(m_unknownFinatos.size()==1)
+      {
+        addLine(mess, "L'horodateur " + listFinatos(m_unknownFinatos)
+                      + " ne fait pas partie de la base de données");
+      }
+      else if(m_unknownFinatos.size()>1)
+      {
+        addLine(mess, "Les horodateurs " + listFinatos(m_unknownFinatos)
+                      + " ne font pas partie de la base de données");
+      }
+
+      if(m_unversionedHoros.size()==1)
+      {
+        addLine(mess, "Aucune version d'interface ne correspond au finato "
+                      + m_unversionedHoros.values().iterator().next());
+      }
+      else if(m_unversionedHoros.size()>1)
+      {
+        addLine(mess, "Aucune version d'interface ne correspond aux finatos "
+                      + listFinatos(m_unversionedHoros.keySet()));
+      }
+
+      if(m_finatosByVersion.size()>1){ addLine(mess, describeVersions()); }
+
+      Iterator tarifIter = m_missingTarifs.iterator();
+      while(tarifIter.hasNext()){ addLine(mess, (String)tarifIter.next()); }
+
+      if(mess.length()>0)
+      {
+        UserLogger.LOGGER.userError(mess.toString());
+        throw new BuildError(mess.toString());
+      }
+    }
+
+    private String describeVersions()
+    {
+      StringBuilder res = new StringBuilder(
+                            "La tournée contient des horodateurs d'interfaces différentes");
+      String separator = " : ";
+      Iterator iter = m_finatosByVersion.entrySet().iterator();
+
+      while(iter.hasNext())
+      {
+        Map.Entry versionEntry = (Map.Entry)iter.next();
+        Set finatos = (Set)versionEntry.getValue();
+
+        res.append(separator).append(versionEntry.getKey()).append(" = ")
+           .append(finatos.size()).append(" horodateur(s)");
+        if(finatos.size()<=MAX_LISTED_FINATOS)
+        {
+          res.append(" [").append(listFinatos(finatos)).append(']');
+        }
+        separator = "; ";
+      }
+      return res.toString();
+    }
+
+    private static String listFinatos(Collection finatos)
+    {
+      StringBuilder res = new StringBuilder();
+      Iterator iter = finatos.iterator();
+
+      while(iter.hasNext())
+      {
+        if(res.length()>0){ res.append(", "); }
+        res.append(Horo.setFinatoOn8Char(iter.next().toString()));
+      }
+      return res.toString();
+    }
+
+    private static void addLine(StringBuilder mess, String line)
+    {
+      if(mess.length()>0){ mess.append('\n'); }
+      mess.append(line);
+    }
+  }
 }
